The emoticon screen always opens with the home tab drawn as selected, and code elsewhere in the app cannot ask it to show a particular theme. A shortcut or banner for one theme can therefore only bring the user to the screen and leave them to find the tab.

Let a caller choose a theme by its id, including the home entry. The choice must work whether it is made before or after the theme list has loaded. An id that is not in the list should leave the current page alone. The highlighted tab must match the page the screen opens on.

The theme list comes from `SSDataProvider.getEmoticonCates` through a listener, and the pager gets its adapter in `initViewPager`. Nothing there takes a requested theme. The loop that sets the custom views calls `getTabView(i, 0)`, so the first tab is drawn as selected whatever page the pager is on. The fragment needs a way to accept a theme choice, and that hardcoded 0 has to go, or a screen opened on another theme would highlight the wrong tab.

I identify the theme by id, not by position. A position depends on the order the server returns and on the home entry that `bean.add(0, themeBean)` puts in front, so a caller would have to know both. The theme name is a poor key too, because it is display text. The id is already on each bean, and the home entry has the fixed id -3. Callers should not have to repeat that number, so I give it a public name, `HOME_THEME_ID`, and use it where the home bean is built. Its value stays -3.

Timing is the main difficulty. A host may call right after creating the fragment, when `viewPager` is not yet assigned, or while the list is still loading, when the pager has no adapter. `selectTheme` therefore always stores the id in `pendingThemeId` and applies it at once only if `viewPager` is initialized and has an adapter. Otherwise the id waits until `initViewPager` runs. I check the pager's own adapter instead of the `fragmentAdapter` field, because that field could still hold an old adapter after `initView` finds a new pager.

A constructor parameter would be another way to pass the choice. However, I know that the surrounding screen creates this fragment with a plain `EmoticonsFragment()`, and Android also needs the empty constructor to recreate fragments. A constructor value would not help a caller who wants to switch themes while the screen is already open either. A method covers both moments and leaves the existing creation call as it is.

Inside `initViewPager` the pending theme is applied after the adapter is set and before `setupWithViewPager`. With no adapter, the pager would ignore the position. Doing it before the tabs are linked means `TabLayout` picks up the right page when it builds them, and the loop can then pass `viewPager.currentItem` to `getTabView`. For a request made later, the tab selection listener registered just after the loop probably restyles the tabs; that is worth confirming on a device. I use `setCurrentItem(position, false)` so the screen jumps to the theme without scrolling through the pages in between.

Suppose the server returns themes with ids 11, 12 and 13, so `themeBeans` holds -3, 11, 12 and 13. At present a fresh screen is on position 0, and `getTabView(i, 0)` highlights the first tab. With `selectTheme(12)` called before loading, the lookup gives position 2, the pager moves there, and the loop calls `getTabView(2, 2)`, so the third tab is highlighted. With `selectTheme(99)`, `indexOfFirst` returns -1 and the pager stays where it is. With no request, `applyPendingTheme` returns early and a fresh pager still gives 0.

A request is cleared once it has been looked up, even if no theme matches, so an unknown id cannot cause a surprising jump on a later load. A second request made before loading replaces the first. Reading `currentItem` also helps if the pager restores an earlier page after recreation, because the highlight then follows that page. A waiting request is not written to saved state, so a host whose fragment is recreated before the list arrives has to ask again.

Tests should call `selectTheme` before the list arrives and again after it, and check both the pager position and the highlighted tab. They should also cover `HOME_THEME_ID` from another page, an unknown id, two requests before loading, and the case with no request, which must still open a fresh screen on the home page.

@@ -36,6 +36,17 @@
     private var themeBeans: ArrayList<SSEmoticonThemeBean> = ArrayList()
     var titles: ArrayList<String> = ArrayList()
 
+    /**
+     * Id of the theme that selectTheme asked for and that has not been looked up yet, or null when
+     * no request is waiting.
+     */
+    private var pendingThemeId: Int? = null
+
+    companion object {
+        /** Id of the home entry, which is added here and does not come from the server. */
+        const val HOME_THEME_ID = -3
+    }
+
     private fun initThemeData() {
         SSDataProvider.getEmoticonCates(requireActivity(), object : SSDataProvider.EmoticonCatesGetListerner {
             override fun onSuccess(bean: ArrayList<SSEmoticonThemeBean>) {
@@ -45,7 +56,7 @@
                     // Put the home page theme in front of the server's themes
                     val themeBean = SSEmoticonThemeBean()
                     themeBean.name = resources.getString(R.string.homepage)
-                    themeBean.id = -3
+                    themeBean.id = HOME_THEME_ID
                     bean.add(0, themeBean)
                 }
                 themeBeans = bean
@@ -94,14 +105,17 @@
         viewPager.adapter = fragmentAdapter // 给ViewPager设置适配器
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
+        // The pager ignores a position while it has no adapter, so a theme requested before the
+        // list arrived is applied here, ahead of building the tabs.
+        applyPendingTheme()
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views
         // must be set after it.
         tabLayout.setupWithViewPager(viewPager)//将TabLayout和ViewPager关联起来。
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
-            // Passing 0 as the selected position draws the first tab as selected.
-            tab!!.setCustomView(fragmentAdapter!!.getTabView(i, 0))
+            // The tab of the page that the pager is on is drawn as selected.
+            tab!!.setCustomView(fragmentAdapter!!.getTabView(i, viewPager.currentItem))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -176,6 +190,29 @@
 
     }
 
+    /**
+     * Shows the page of the theme with this id; HOME_THEME_ID stands for the home page. May be
+     * called before the themes are loaded, in which case the page is chosen once they are. An id
+     * that is not in the list leaves the current page as it is.
+     */
+    fun selectTheme(themeId: Int) {
+        pendingThemeId = themeId
+        if (this::viewPager.isInitialized && viewPager.adapter != null) {
+            applyPendingTheme()
+        }
+    }
+
+    private fun applyPendingTheme() {
+        val themeId = pendingThemeId ?: return
+        // Cleared even when no theme matches, so an unknown id is not tried again later.
+        pendingThemeId = null
+        val position = themeBeans.indexOfFirst { it.id == themeId }
+        if (position >= 0) {
+            // Jump straight to the page instead of scrolling through the ones in between
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initActivity() {
         this.mainActivity = activity as MainHomeActivity
     }
